The date range dialog accepts an end date that lies before the start date. Confirm closes the dialog and hands the reversed range to the listener, which can do nothing useful with it. Confirming such a range should instead report through the listener's error callback that the end date must not be earlier than the start date, and leave the dialog open. A range of a single day stays valid. So that a wrong date is quick to correct, tapping a field that already holds a date should open the picker on that date; an empty field still opens on today.

The confirm handler only cares whether the two fields hold text. The comment above it says that the start field is checked first and that either error leaves the dialog showing. Once both fields are non-empty, the method dismisses the dialog and passes the two formatted dates to onRangeSelected, and nothing in between compares them. The range dialog therefore lets through a pair that is not a range at all.

A concrete case: the start field holds 2024-3-10 and the end field holds 2024-3-5. Today the dialog closes and the listener receives 2024-03-10 and 2024-03-05. MyDataAnalysisActivity and MyProfitActivity both open this dialog with a DateRangeListener, so each would have to notice the mistake alone. By then the dialog is gone and the user has to start over.

The right place for the check is the confirm step, after both empty checks and before dismiss. The listener already has an error callback for a confirm that cannot go ahead, so a reversed range fits that route: call onError, return, leave the dialog up. The interface does not grow and callers need no new code. They do receive one more message through onError, 结束日期不能早于开始日期, worded to sit beside the existing two.

The comparison must not run on the raw field text. onDateSet writes the fields with "%d-%d-%d", so months and days are not padded. Compared as plain strings, 2024-3-10 sorts before 2024-3-5 because the character 1 comes before 5, and the very case I want to catch would pass. It fails in the other direction too: 2024-9-30 sorts after 2024-10-1, so a valid range would be refused. formatDate already turns both into zero-padded text for the listener, and in that form string order is date order. I format first, keep the two results, compare them, and hand the same values on, so nothing is formatted twice.

With that in place, 2024-3-10 and 2024-3-5 become 2024-03-10 and 2024-03-05, compareTo is positive, and the listener gets the error while the dialog stays. With 2024-9-30 and 2024-10-1 the padded forms compare as negative, the dialog closes, and onRangeSelected receives 2024-09-30 and 2024-10-01 as it does now. Two equal dates compare as zero, and since I only refuse a result above zero, a one-day range still goes through.

The obvious alternative is to stop the reversed range earlier, by limiting each picker with the other field's date. I decide against it for two reasons. It gets in the way when a whole range has to move: with 1 to 5 March chosen, someone who wants 10 to 15 March could not set the start first, because it would be capped at the 5th. Also, showDatePicker takes a context and one EditText, so it knows nothing of the other field, and passing that in would mean changing public static methods. A check at confirm lets the dates be set in any order.

Refusing the range is only half of what makes this usable. The user now stays in the dialog and has to repair one of the two dates, yet showDatePicker builds its calendar from Calendar.getInstance() and always opens on today. If the start is months back and off by a few days, every correction means paging back through those months. The field being edited is already a parameter, so the picker can read its starting point from there without any new argument.

I put that into a small private helper that returns a Calendar. It begins with the current moment, returns that for an empty field, and otherwise parses the text with yyyy-MM-dd, the pattern formatDate's callers already rely on for these fields. The parser takes one-digit months and days, so what onDateSet writes reads back correctly. With 2024-3-5 in the field, the dialog is constructed with year 2024, month index 2 and day 5, where today it gets the current date.

Text that is not a date should not stop the picker from opening, because picking a date is exactly how the user would replace it. The helper therefore catches ParseException and stays on today. At confirm, unreadable text still fails in formatDate as before; the only difference is that this now happens before dismiss instead of after it. The fields are probably filled only through the picker, so this should hardly arise.

Several comments describe the old behaviour and have to follow: the flow summary at the top, the remark on what closes the dialog, the note on the confirm method and the one about opening on today. Tests should pin down a reversed pair with a one-digit day, a range crossing from September into October, and equal dates, checking both the callback and whether the dialog is dismissed. For the picker, one filled and one empty field are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated parts. Static helpers build a bottom-anchored date-range dialog and report
  * the result through DateRangeListener, and instance methods load profit overview data for
- * MyProfitActivity. Dialog flow: tapping a date field opens a DatePickerDialog, onDateSet writes
- * the picked date into that field, and confirm checks both fields, dismisses the dialog,
- * normalises both dates with formatDate and calls onRangeSelected. The static helpers never touch
+ * MyProfitActivity. Dialog flow: tapping a date field opens a DatePickerDialog on the date that
+ * field already holds, or on today if it is empty, and onDateSet writes the picked date into that
+ * field. Confirm checks that both fields are filled, normalises both dates with formatDate, checks
+ * that they are in order, dismisses the dialog and calls onRangeSelected. The static helpers never touch
  * view, so they can run without a presenter instance. The network methods route non-200 codes to
  * reponseError and 200 to the activity's loaded callbacks.
  */
@@ -71,7 +72,7 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         // Tapping outside does not close the dialog. Only close_btn or a confirm with both dates
-        // filled in closes it.
+        // filled in and in order closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -102,7 +103,9 @@
 
     /**
      * The start field is checked first, so if both are empty only the start message is reported.
-     * On either error the method returns with the dialog still showing.
+     * Once both are filled, an end date before the start date is reported as well. The same day
+     * in both fields is a valid range. On any of these errors the method returns with the dialog
+     * still showing, so the user can correct the dates.
      */
     public static void onConfirmClick(EditText startDateEdit, EditText endDateEdit,
                                        DateRangeListener listener, Dialog dialog, View view) {
@@ -118,14 +121,23 @@
             return;
         }
 
+        // The field text is not padded, so "2024-3-10" would sort before "2024-3-5". The
+        // normalised text is zero-padded and sorts by date.
+        String startDate = formatDate(start);
+        String endDate = formatDate(end);
+        if (startDate.compareTo(endDate) > 0) {
+            listener.onError("结束日期不能早于开始日期");
+            return;
+        }
+
         dialog.dismiss();
-        listener.onRangeSelected(formatDate(start), formatDate(end));
+        listener.onRangeSelected(startDate, endDate);
     }
 
     public static void showDatePicker(Context context, EditText editText) {
-        Calendar calendar = Calendar.getInstance();
-
-        // The picker opens on today's date.
+        // The picker opens on the date already in the field, or on today's date if there is none.
+        Calendar calendar = getInitialDate(editText);
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 (view, year, month, dayOfMonth) -> onDateSet(editText, view, year, month, dayOfMonth),
                 calendar.get(Calendar.YEAR),
@@ -135,6 +147,25 @@
         // Days after the current moment cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * The date a picker for this field starts on. An empty field, or text that is not a date,
+     * gives today.
+     */
+    private static Calendar getInitialDate(EditText editText) {
+        Calendar calendar = Calendar.getInstance();
+        String current = editText.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return calendar;
+        }
+        try {
+            // The parser accepts the one-digit month and day that onDateSet writes.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+        } catch (ParseException e) {
+            // Stay on today, so that the user can still pick a proper date.
+        }
+        return calendar;
     }
 
     public static void onDateSet(EditText editText, DatePicker view, int year, int month, int dayOfMonth) {
